The activity list screen hard-codes its tab positions as bare 0 and 1 in several places: the initial page, the check that decides whether the search icon shows, and the check before the offline list goes back. Nothing ties these numbers to the order in which the two child fragments are added. The title setup also keeps a throwaway title array field and looks up the same colours more than once. I'd like the tab positions named once, and the navigator setup simplified, with no change in what users see or what the main screen's tab switching does.

The container fragment holds two children in a ViewPager: the online list first and the offline list second. That order comes only from the two `fragments.add` calls in `initViewPager`. Other code then depends on it through literal numbers. `initViewPager` starts on page `0`. The page-change listener shows the search icon when `arg0 == 1`. `refreshOfflineIfShown` only calls `goBack` when `viewPager.getCurrentItem() == 1`. Comments repeat the same facts ("Page 1 is the offline tab"). If someone reorders the tabs or inserts one, they have to find every `1` by hand, and nothing points them to those places.

Named positions fix this better than comments. I will declare `TAB_ONLINE = 0` and `TAB_OFFLINE = 1` as private constants next to the fields, with a short doc saying they follow the order `initViewPager` adds the fragments. Every position check and the initial page then refer to them. I keep the constants private. The public `selectTab(int)` already takes a raw index from the main activity, which passes a bottom-tab position through. Exposing the constants would not change that call, and the task does not ask for it. `selectTab` keeps its signature and behaviour, and its comment about 0 and 1 stays true.

`onPageSelected` currently uses a four-line if/else to pick between `View.VISIBLE` and `View.GONE`. It collapses to one `setVisibility` call with a conditional on `arg0 == TAB_OFFLINE`. The comment becomes "the search icon shows only on the offline tab" so it no longer repeats the number. `magicIndicator.onPageSelected(arg0)` still runs right after, in the same order. The other two forwarding callbacks stay as they are.

In `initNavigator`, the `titleArray` field exists only to be overwritten on the first line. Its field initializer `new String[2]` allocates an array that is never read, and the javadoc just apologises for it. The field is private, and its only use is building `titleList`. So I drop it and pass the resource array straight into `Arrays.asList`. The comment about the fixed-size list stays, because `titleList` is still an `Arrays.asList` view. `getCount` still reads `titleList.size()`, so the tab count still comes from the resource array.

The navigator adapter looks up `R.color.theme_color` twice: once for the indicator line and once for the selected title colour. It also looks up `R.color.content_text_gray` for the normal colour, and does these lookups on every view it builds. I resolve both colours once at the top of `initNavigator` into final locals, `selectedColor` and `normalColor`, and let the anonymous adapter capture them. This runs inside `initView`, when the fragment is attached and `getResources()` already works, because the current code calls `getStringArray` at the same point. The colour values are identical. Only the moment of lookup moves earlier, and resources do not change while the fragment is attached. `setColors` receives the same int as before.

I considered an `isOfflineTabShown()` helper for `refreshOfflineIfShown`. It would have one caller, and the listener cannot use it because it works from `arg0`, not the current item. An inline `viewPager.getCurrentItem() == TAB_OFFLINE` is just as clear. I also considered switching the listener to `ViewPager.SimpleOnPageChangeListener`. All three callbacks forward to the indicator, so that saves nothing.

In `initViewPager` I keep the two `add` calls in their present order and note that the order must match the constants. I decided against `fragments.add(TAB_ONLINE, ...)` with explicit indices: on an empty ArrayList, a reordered constant would throw at index 1 instead of giving a clearer mismatch. The initial `setCurrentItem(0)` becomes `setCurrentItem(TAB_ONLINE)`. The offscreen limit and its comment stay.

Some examples, before and after. A swipe that lands on position 1 calls `onPageSelected(1)`. The current code takes the `arg0 == 1` branch and makes the icon VISIBLE. The new code sees `1 == TAB_OFFLINE` and also makes it VISIBLE. Landing on position 0 gives GONE in both. When the main activity calls `refreshOfflineIfShown()` with current item 0, the condition `0 == 1` is false and nothing happens, both now and after, since `TAB_OFFLINE` is 1. With current item 1 and the offline fragment created, `goBack()` runs in both cases.

Edge cases are unchanged. The null check on `offlineFragment` stays in `refreshOfflineIfShown`. `refreshOfflineList` and the search icon's click handler are untouched. Nothing outside the file refers to `titleArray`, because it is private.

A test should check that selecting page 1 shows the search icon and selecting page 0 hides it. It should also check that `refreshOfflineIfShown` reaches `goBack` only while the offline tab is current, and that the pager starts on the online tab. The same test should also pass against the current code, which would confirm the refactor keeps behaviour.

@@ -49,9 +49,12 @@
     private OfflineFragment offlineFragment;
 
     /**
-     * Overwritten in initNavigator with the resource array.
+     * Pager positions of the two tabs, matching the order in which initViewPager adds the child
+     * fragments.
      */
-    private String[] titleArray = new String[2];
+    private static final int TAB_ONLINE = 0;
+    private static final int TAB_OFFLINE = 1;
+
     private List<String> titleList; //标题
     private ImageView searchIcon;
 
@@ -117,19 +120,21 @@
 
     //刷新线下列表回到根目录
     public void refreshOfflineIfShown() {
-        // Acts only when the offline tab (page 1) is current, so a call while the online tab is
-        // showing leaves the offline list as it is.
-        if (offlineFragment != null && viewPager.getCurrentItem() == 1) {
+        // Acts only when the offline tab is current, so a call while the online tab is showing
+        // leaves the offline list as it is.
+        if (offlineFragment != null && viewPager.getCurrentItem() == TAB_OFFLINE) {
             offlineFragment.goBack();
         }
     }
 
 
     private void initNavigator() {
-        titleArray = getResources().getStringArray(R.array.action_type_title);
         // Arrays.asList wraps the array in a fixed-size list, so titles cannot be added or removed
         // later.
-        titleList = Arrays.asList(titleArray);
+        titleList = Arrays.asList(getResources().getStringArray(R.array.action_type_title));
+        // Resolved once here and shared by the indicator and every title view.
+        final int selectedColor = getResources().getColor(R.color.theme_color);
+        final int normalColor = getResources().getColor(R.color.content_text_gray);
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
 
@@ -147,7 +152,7 @@
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(1.2f));
                 indicator.setLineHeight(ScreenUtils.dpToPx(context, 1));
-                indicator.setColors(getResources().getColor(R.color.theme_color));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
 
@@ -156,8 +161,8 @@
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
                 titleView.setText(titleList.get(index));
                 titleView.setTextSize(16);
-                titleView.setNormalColor(getResources().getColor(R.color.content_text_gray));
-                titleView.setSelectedColor(getResources().getColor(R.color.theme_color));
+                titleView.setNormalColor(normalColor);
+                titleView.setSelectedColor(selectedColor);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -193,12 +198,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Page 1 is the offline tab, and the search icon shows only there.
-                if (arg0 == 1) {
-                    searchIcon.setVisibility(View.VISIBLE);
-                } else {
-                    searchIcon.setVisibility(View.GONE);
-                }
+                // The search icon shows only on the offline tab.
+                searchIcon.setVisibility(arg0 == TAB_OFFLINE ? View.VISIBLE : View.GONE);
                 magicIndicator.onPageSelected(arg0);
             }
         });
@@ -209,11 +210,12 @@
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         onlineFragment = new OnlineFragment();
         offlineFragment = new OfflineFragment();
+        // The adding order must match TAB_ONLINE and TAB_OFFLINE.
         fragments.add(onlineFragment);//在线活动
         fragments.add(offlineFragment);//线下活动
         TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_ONLINE);
         // With a limit of 1 and only two pages, the page next to the current one stays alive, so
         // both child fragments remain created once the pager is laid out.
         viewPager.setOffscreenPageLimit(1);//设置预加载数
